When the complaint causes request comes back with an empty body, the warning it logs says "Failed to load: complaints status". That is the same text the states request uses. The log then blames the wrong request and gives no hint of which reason was being loaded. The causes failure should log its own message and include the reason id it was loading, so empty-body failures can be traced to the right call.

The causes wrapper built in `createCausesCallback` is a near copy of the states wrapper. When `handleCauses` gets a null `IComplaintCausesList`, it logs a warning under `TAG` and then calls `onError(null)` on the caller's `ObjectCallback`. The warning text is "Failed to load: complaints status", which is the exact string the states wrapper logs for its own null body. Two different requests therefore leave identical lines in the log. A null causes body reads as a states failure, and nothing says which reason's causes were missing. The same mediators probably request states and causes back to back, so this mix-up is easy to hit.

The fix is to give the causes warning its own text naming the causes request, plus the reason id. The reason id is the one piece of request data that tells two causes calls for the same content apart. The anonymous `ControllerApiResponse` only knows the mediator it was built with. So `createCausesCallback` needs `reasonId` as a second parameter, declared final so the anonymous class can capture it, and `getComplaintCauses` passes along the `reasonId` it already receives. I could instead reuse the states message and only append the id. That would still name the wrong request, so I change the wording too. Moving the logging into `getComplaintCauses` is not possible, because the null body only becomes known inside the handler.

Callers see no change. `getComplaintCauses` keeps its public signature, and the private factory has only that one call site. The callback still gets `onObjectReceived` for a non-null list and `onError(null)` for a null one, and the error path in `onBeforeErrorResolved` is untouched. The comment above the null check still holds, since the body is still logged and `onError` still gets null. The states wrapper keeps its own message, which does describe its request correctly. The send wrapper logs nothing.

For example, take `getComplaintCauses(target, 42, IComplaint.ComplaintType.PHOTO, 7, cb)` when the server returns an empty causes body. Today the log gets "Failed to load: complaints status" under `ComplaintController`, and `cb.onError(null)` runs. With the fix, the log reads "Failed to load: complaint causes for reason 7", and `cb.onError(null)` runs exactly as before. A states request for the same content with an empty body still logs "Failed to load: complaints status".

A test should drive the causes wrapper with a null body and check two things: the callback gets `onError(null)` and not `onObjectReceived`, and the warning text carries the causes wording and the reason id. A second case should feed a non-null list and confirm it is delivered unchanged and nothing is logged.

@@ -79,7 +79,7 @@
     {
 
         ApiResponseCallback<IComplaintCausesList> causesApiCallback =
-                this.createCausesCallback(target);
+                this.createCausesCallback(target, reasonId);
 
         this.bindAndExecute(
                 target,
@@ -149,7 +149,8 @@
      * Same structure as the send wrapper, except that the causes list itself is delivered to an
      * ObjectCallback.
      */
-    private ApiResponseCallback<IComplaintCausesList> createCausesCallback(ViewMediator mediator) {
+    private ApiResponseCallback<IComplaintCausesList> createCausesCallback(ViewMediator mediator,
+                                                                            final int reasonId) {
         return new ControllerApiResponse(mediator) {
             @Override
             public void onApiResponse(Object data) {
@@ -167,7 +168,7 @@
                     if (response != null) {
                         callback.onObjectReceived(response);
                     } else {
-                        LogHelper.w(TAG, "Failed to load: complaints status");
+                        LogHelper.w(TAG, "Failed to load: complaint causes for reason " + reasonId);
                         callback.onError(null);
                     }
                 }
